Batch deleting call records can only be started from the header's 编辑 menu entry, and the user must then find and tick the record they already had in mind. Holding a row does nothing special today. A long press on a record, on either its main area or its details area, should start batch editing with that record already selected and the delete button showing the count. Long presses while already editing should add nothing new. However editing starts, the select-all box should start unticked, so it never claims more than is selected.

Edit mode has exactly one way in at present: the click handler behind the header dropdown. It dismisses the popup, shows the delete bar, sets edit_State to true, redraws the list, changes the title to 批量操作 and hides the right header button. Nothing in that handler knows about a particular record, so the mode always opens without choosing one, and the user has to locate the row again and tick it.

The rows themselves offer no shortcut. Around the point where the tap listener is attached to holder.calls, no long-press listener is set, so on Android the release after a hold counts as an ordinary tap. According to the comment on edit_State, taps act on the record outside edit mode, and the comment on saveCallInfos speaks of dialing from a row. A user who holds a record hoping to select it therefore probably starts a call, which is about the worst answer to that gesture.

The natural fix is a second entry that knows which row was held. It needs everything the menu handler already does, plus a selection. Copying those five statements into the row code would leave two versions of entering the mode to keep in step, so I move them into enterEditMode and have the menu entry call it after dismissing its popup. The order of the statements stays as it is, which keeps the menu route easy to compare with its present behaviour.

For the row route I add enterEditModeWithRow, which takes the position and the record. A selection lives in two structures: the row checkbox listener puts the record in or out of deleteList and writes a flag into isChecked under the position. Updating only one would give either a tick that deletes nothing or a deletion with no visible tick. Both are written before enterEditMode runs, because that method triggers the redraw, and the rebuilt rows should already find the flag set.

The delete button also has to tell the truth straight away. The text with the count is currently built in two places, the select-all handler and the row checkbox handler, from the same expression. A third copy for the long press would be easy to let drift, so showDeleteCount now holds it and all three use it. The wording is untouched. The menu route does not call it, since nothing is chosen there and the button should keep whatever text it has now.

The listener is created per bind, next to the existing tap listeners, capturing position and numInfo as they do. That matters with recycled rows: a listener made once at inflation would remember the first record the view ever displayed. I attach the same instance to holder.calls and holder.callInfo, because both areas take taps of their own and a user holding a record does not think about which half is under the finger.

The return value deserves care. When the long press opens edit mode it returns true, which tells the framework the gesture is used up, so lifting the finger does not also fire the tap listener. Without that, the release would arrive with edit_State already true and probably toggle the freshly ticked row off again. When edit mode is already on, the listener returns false and does nothing, so the release is still treated as a normal tap, exactly as a slow tap is treated today.

Take a list of three records and a hold on the middle one, position 1, outside edit mode. Under the present lines edit_State stays false during the hold and the release is just a tap. Under the new lines deleteList holds that one record, isChecked has true at position 1, the delete bar appears, the title reads 批量操作 and the button reads 删除(1条). If the user then ticks the row at position 2, the checkbox handler adds it and the same method writes 删除(2条).

The select-all box is the one piece of state the present entry forgets. The menu handler never touches it, so a tick remaining from an earlier round would reappear over a selection that no longer matches. With a long press this would look plainly wrong: one of three records chosen and a box claiming all of them. Since neither entry selects the whole list on purpose, enterEditMode sets the box to unticked for both routes. Setting it from code does not raise a click, so a click handler on it does not run and cannot wipe the row just selected.

A list with a single record is a small oddity: holding that row selects everything there is, yet the box stays unticked. I accept that, because the row checkbox handler does not touch the box either, so ticking the only row by hand gives the same picture. Making the box follow the selection at all times would be a separate behaviour with its own rules for ticking and unticking, and the request only concerns how editing starts.

I considered giving the ListView an item long-click listener instead. The rows contain clickable children that swallow touches, so an item-level listener would probably never fire over them, and it would need the record looked up again by position. Listening on the two areas directly fits how this adapter already works. The comment on edit_State also has to change, since it names the dropdown as the way the mode is switched on.

A test should hold a row at a known position and check that the mode is on, deleteList contains only that record, the flag is set for that position alone and the button shows a count of one. It should also check that no call starts on release, that the details area behaves the same way, and that a hold during editing leaves the handling to the tap. For the menu route, the useful check is that the selection is still empty and a previously ticked select-all box comes up unticked.

@@ -100,7 +100,8 @@
     private MiddleViewDropdownView middleViewDropdownView;
     /**
      * Decides whether rows show checkboxes and whether taps select or act. It is switched on by
-     * the dropdown's edit entry and off by back or the left header button.
+     * the dropdown's edit entry or a long press on a row, both through enterEditMode, and off by
+     * back or the left header button.
      */
     private Boolean edit_State = false;
     /**
@@ -246,12 +247,7 @@
                         // Entering edit mode also hides the right header button, so the dropdown
                         // cannot be reopened until edit mode ends.
                         middleViewDropdownView.dismiss();
-                        activityAdapter.getModel().getDelete_view().setVisibility(View.VISIBLE);
-                        edit_State = true;
-                        callLogListViewAdapter.notifyDataSetChanged();
-                        activityAdapter.getModel().getHeaderView().setMiddleView("批量操作");
-                        activityAdapter.getModel().getHeaderView().getRightView().setVisibility(View.GONE);
-
+                        enterEditMode();
                     }
                 });
                 middleViewDropdownView
@@ -289,7 +285,7 @@
                     deleteList.clear();
                     callLogListViewAdapter.notifyDataSetChanged();
                 }
-                activityAdapter.getModel().getDelete().setText("删除(" + deleteList.size() + "条)");
+                showDeleteCount();
             }
         });
 
@@ -390,6 +386,39 @@
     }
 
     /**
+     * Switches the screen to edit mode: shows the delete bar and the row checkboxes, changes the
+     * title and hides the right header button. The select-all box starts unticked, because no way
+     * into edit mode selects the whole list. Rows that should start selected must be recorded
+     * before this call, since it redraws the list.
+     */
+    private void enterEditMode() {
+        activityAdapter.getModel().getDelete_view().setVisibility(View.VISIBLE);
+        activityAdapter.getModel().getCheckBox_all().setChecked(false);
+        edit_State = true;
+        callLogListViewAdapter.notifyDataSetChanged();
+        activityAdapter.getModel().getHeaderView().setMiddleView("批量操作");
+        activityAdapter.getModel().getHeaderView().getRightView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters edit mode with one record already selected. The record and its position flag are set
+     * together, just as the row checkbox listener does.
+     */
+    private void enterEditModeWithRow(int position, superNumInfo numInfo) {
+        deleteList.add(numInfo);
+        isChecked.put(position, true);
+        enterEditMode();
+        showDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected records on the delete button.
+     */
+    private void showDeleteCount() {
+        activityAdapter.getModel().getDelete().setText("删除(" + deleteList.size() + "条)");
+    }
+
+    /**
      * Called just before dialing from a row. It records the number, caller name, photo and current
      * time by running a background job built with code 4.
      */
@@ -489,7 +518,7 @@
                             deleteList.remove(numInfo);
                             isChecked.put(position, false);
                         }
-                        activityAdapter.getModel().getDelete().setText("删除(" + deleteList.size() + "条)");
+                        showDeleteCount();
                     }
                 }
             });
@@ -536,6 +565,21 @@
                     holder.callIcon.setBackgroundResource(R.drawable.icon_default_namecard_avartar);
                 }
             }
+            // A long press on either area of the row starts edit mode with this record selected.
+            // Returning true keeps the release from also counting as a tap. In edit mode the long
+            // press is left unhandled, so the release still works as a normal tap.
+            View.OnLongClickListener startEditListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (edit_State) {
+                        return false;
+                    }
+                    enterEditModeWithRow(position, numInfo);
+                    return true;
+                }
+            };
+            holder.calls.setOnLongClickListener(startEditListener);
+            holder.callInfo.setOnLongClickListener(startEditListener);
             holder.calls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
